Every newly built settings dialog starts on its first page, so someone adjusting the same later page several times has to find its tab again each time. During a running session, the dialog should open on the page that was last selected, and on the first page if it has no such page.

The main panel creates a fresh JTabbedPane, adds one tab per section in order and returns it. Nothing records which tab the user picks, and nothing selects one afterwards. Swing selects the first tab as soon as it is added to an empty pane, so each new dialog begins there. A single instance that is shown again probably keeps its selection, but the supervisor main frame has a method that returns a GlobalSettings, so new instances are probably made over time, and the choice is lost with the old one.

The memory therefore has to outlive an instance, which is why I use a static field and not an instance field like the Vectors beside it. I store the tab title rather than its index. The misc page is only added when editors is not empty, so the set of pages varies between subclasses and an index could point at a different page or past the end. JTabbedPane already finds a tab by title through indexOfTab, and it answers -1 when there is none. I keep the value in memory only; writing it to the stored properties would be too much for a convenience of this sort.

The order inside the method matters. Adding the first tab changes the selection, so a listener registered before the loop would overwrite the remembered title with the first page's title before it could be used. I restore the selection after the loop and register the listener last. If the title is not found, the first page stays selected and the remembered title is kept until the user actually switches tabs.

Take three pages, the third titled "Sonstiges", which the user selects. Today the next new dialog opens at index 0; with the change indexOfTab gives 2 and that page is selected. If the next dialog lacks that page, the lookup gives -1 and it opens at index 0 as before. In a fresh session the field is null, which matches no titled tab, so the first page shows. A test should pin down these three cases, and also that building a dialog without the remembered page does not erase the title.

@@ -8,6 +8,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Preferences dialog. Its pages show the global settings that subclasses give in getSettings
@@ -20,6 +22,11 @@
     Vector fieldEditors;
     Vector editors;
     private Vector hidden;
+
+    /**
+     * Title of the page selected last in any settings dialog of this session, null at first.
+     */
+    private static String lastPage;
 
     protected GlobalSettings() {
         super();
@@ -87,11 +94,22 @@
         if (!editors.isEmpty()) {
             sections.add(new MiscPreferencesPanel(this));
         }
-        JTabbedPane tabPane = new JTabbedPane();
+        final JTabbedPane tabPane = new JTabbedPane();
         for (Iterator i = sections.iterator(); i.hasNext();) {
             AbstractFormSection section = (AbstractFormSection) i.next();
             tabPane.addTab(section.getTitle(), null, section.createComponent(), section.getKey());
         }
+        int last = tabPane.indexOfTab(lastPage);
+        if (last != -1) {
+            tabPane.setSelectedIndex(last);
+        }
+        // only now, as adding the first tab already changes the selection
+        tabPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                lastPage = tabPane.getTitleAt(tabPane.getSelectedIndex());
+            }
+        });
         return tabPane;
     }
 
